When a bottom sheet is shown with an onShown callback, the listener's default setup overwrites whatever the callback does to the sheet, such as setting a container background, choosing another state or starting an animated cancel. The callback's changes should take effect, with the defaults still applied otherwise.

In the index 1 case, onShow invokes the callback first and only then makes the container transparent, sets skipCollapsed to true and sets the state to STATE_EXPANDED. Those three assignments are unconditional, so they win over anything the callback has just done to the same properties. The name onShown suggests a hook that runs on a sheet that is ready, but here it runs on one that has not been prepared.

Suppose the callback gives design_bottom_sheet a rounded drawable. Under the present order, the container ends up with android.R.color.transparent, and the drawable is lost. With the defaults applied first, the drawable stays. Similarly, a callback that sets STATE_COLLAPSED is immediately overridden by STATE_EXPANDED today, whereas afterwards its own request is the last one. The worst case is a callback that calls cancel() on a dialog with dismissWithAnimation enabled: the dialog closes by moving the behavior to STATE_HIDDEN, and the following STATE_EXPANDED sends the sheet back up.

The smallest sound remedy is to run the callback after the defaults. Checking whether the callback has changed the background or the state before applying each default would need a comparison per property, and it would still miss a callback that deliberately picks the same value. I keep the cast at the top of the branch, so a payload of the wrong type still fails before the sheet is touched. A null callback leaves the same defaults as now, and a missing container still only skips the background call.

BrateLinActivity passes its onShown through the two-argument constructor, so its callback will now run against a prepared sheet. It still has to be checked that this callback does not rely on having its own background or state replaced. The expansion may still be animating when the callback runs, so the constructor's comment should promise only that the state has been set. A test should pin down that a background and a state set in the callback survive onShow, and that a null callback still gives a transparent, expanding sheet.

@@ -25,7 +25,9 @@
 ) : DialogInterface.OnShowListener {
 
     /**
-     * Shortcut for the callback case, fixing index to 1.
+     * Shortcut for the callback case, fixing index to 1. onShown runs last, once the container
+     * background, skipCollapsed and the expanded state have been set, so it can override any of
+     * them or close the sheet. The expansion may still be animating at that point.
      */
     constructor(onShown: (() -> Unit)?, sheet: BottomSheetDialog) : this(sheet, onShown, 1)
 
@@ -33,15 +35,18 @@
     override fun onShow(dialog: DialogInterface) {
         when (index) {
             1 -> {
-                (payload as (() -> Unit)?)?.invoke()
-                // Clears the material container's background. This runs after the caller's
-                // callback.
+                val onShown = payload as (() -> Unit)?
+                // Clears the material container's background. This runs before the caller's
+                // callback, so a background set there is kept.
                 sheet.findViewById<View>(IdRes.design_bottom_sheet)
                     ?.setBackgroundResource(android.R.color.transparent)
                 // With skipCollapsed, dragging the sheet down hides it instead of stopping at a
                 // collapsed peek height.
                 sheet.behavior.skipCollapsed = true
                 sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Must stay last. Setting the state after the callback would undo a state chosen
+                // there, including the STATE_HIDDEN that an animated cancel relies on.
+                onShown?.invoke()
             }
             0 -> {
                 val context = payload as Context
